The page loading code in the news hub screen state does several jobs in one method: it works out the page address, decides whether a failure should be reported, resets the shared item list and starts the load. The main sequence is hard to follow, the name used to report a failure is written out three times, and the comment explains only one of the ways the address can end up null. Please simplify this so that each job reads on its own and that name is kept in one place. Behaviour must stay exactly as it is for callers, including the null address and the one-time report.

The body of loadPage after its early return mixes two levels of work. The outline is short: get an address, put a fresh ArrayList in items, switch off the item animator, and hand a NewsHubLoadCallback with the address to AdLoadTracker.load. Between the early return and that outline sits a try block that reads the pid, hashes it and assembles the address, followed by a catch block with its own branching about whether to report. A reader has to get through both before seeing what the method is for.

The shape also hides the contract of apiUrl. It starts as null and is assigned only when the pid is not empty. The comment beside that check says an empty pid leaves it null and that the null still goes to AdLoadTracker.load. That is true but incomplete, because an exception in the try block leaves it null as well, and execution carries on to the same call. Someone relying on the comment would think there is a single route to a null address when there are two.

The third awkward point is the string getDataFromAPI, which appears three times in the catch block. Twice it is a preference key, once to ask whether the failure was already reported and once to record that it has been. The third time it is the last argument to MiretixUtils.reportException. If the two key uses ever drifted apart through a typo, the check would look at one key and the write would set another, so the report would no longer be limited to once. The compiler would not notice.

I want loadPage to hold only the outline, with the address coming from a private buildPageUrl and the failure handling living in a private reportOnce. The split follows a line that is already there: of loadPage's parameters, the try and catch need only the activity and the page number, and the only value they pass on to the rest of the method is apiUrl. None of the views are involved, so buildPageUrl takes two parameters, and its doc comment can state both reasons for a null result. The string becomes one private constant, REPORT_KEY, with a comment saying that it has both roles.

I considered returning early from loadPage when the address is null, since passing null to a loader looks odd. That would be a change of behaviour, though. AdLoadTracker.load probably does something with a null address, perhaps letting the callback update the views, and I would have to check that first. This work is about structure, so the null is still passed on, and a short comment at the call says so. For the same reason I leave the hash computed before the emptiness check: moving it inside would skip a call that happens today and could alter which inputs end up in the catch block.

Order matters in one more respect. Today the address is worked out before items is replaced and before the animator is cleared. If the reporting code itself throws, for example because the static preferences field has not been set, the exception leaves loadPage with the old items list still in place. Calling buildPageUrl as the first statement after the early return keeps that, because reportOnce runs inside its catch block and anything it throws still travels out before items is touched.

Take a pid of "abc" and page 2. Under the present lines, sha1Hex is called with "abc", the pid is not empty, and apiUrl becomes the base address, the hash, a slash and 2.json. Then items is replaced and the load starts. Under the new lines buildPageUrl goes through the same statements and returns the same string, and loadPage does the rest in the same order. With an empty pid and page 3, sha1Hex is still called, the assignment is skipped, and AdLoadTracker.load receives null both before and after.

For the failure route, suppose reading the pid throws. Now, if the flag under getDataFromAPI is false, it is set to true and reportException is called with the exception text, NewsHubAlert and getDataFromAPI; if the flag is already true, nothing is reported. In reportOnce the condition is turned round into an early return, so a true flag leaves at once and a false one goes on to set the flag and report, with the same arguments and in the same order. The stored key keeps its exact text, so devices that have already recorded the failure stay quiet.

Nothing outside has to follow. The signature of loadPage is untouched and both helpers are private, as is the constant. The public static fields keep their names; I know that a dismiss listener elsewhere calls dismiss on NewsHubPage.dialog, and that field is not involved here. The header comment says that loadPage builds the address itself, which is no longer quite accurate, so it should point to buildPageUrl instead.

A test should pin down what could slip in a move like this. An ordinary pid should give an address ending in the hash and page number, and an empty pid should still lead to a load with null. A throwing lookup should also lead to a load with null, with exactly one report across two calls. It is also worth asserting that items is a new empty list after each of these calls. The static collaborators make that awkward to set up, so static mocking or an instrumented test is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Holds shared state for a paged news hub screen and starts loading one page at a time. loadPage
- * stops past the last page and builds the page address from a SHA-1 hash of the stored pid and the
- * page number. It then resets the shared item list and hands the address to AdLoadTracker, with a
- * NewsHubLoadCallback that gets the views to update. Static fields are shared by all instances and
- * must be set before loadPage uses them.
+ * stops past the last page and gets the page address from buildPageUrl, which makes it from a SHA-1
+ * hash of the stored pid and the page number. It then resets the shared item list and hands the
+ * address to AdLoadTracker, with a NewsHubLoadCallback that gets the views to update. Static fields
+ * are shared by all instances and must be set before loadPage uses them.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads4;
 
@@ -47,6 +47,8 @@
     public static Payload payload;
     public static PreferenceUtil preferences;
     public final String logTag = NewsHubPage.class.getName();
+    // Names the failing step in a report, and is also the preference key that marks it as reported.
+    private static final String REPORT_KEY = "getDataFromAPI";
 
     public static void loadPage(Activity activity, int page, int lastPage, RecyclerView recyclerView,
                                  ProgressBar footerProgress, ProgressBar progressBar,
@@ -59,12 +61,25 @@
             return;
         }
 
+        String apiUrl = buildPageUrl(activity, page);
+        // Replaced with an empty list on every call that gets past the last-page check.
+        items = new ArrayList();
+        recyclerView.setItemAnimator(null);
+
+        // A null address is still passed on.
+        AdLoadTracker.load(new NewsHubLoadCallback(activity, page, progressBar, recyclerView, scrollView, loadingLayout, footerProgress), apiUrl);
+    }
+
+    /**
+     * Returns the address of the given page, or null if the stored pid is empty or if reading or
+     * hashing it fails. Such a failure is handed to reportOnce.
+     */
+    private static String buildPageUrl(Activity activity, int page) {
         String apiUrl = null;
         try {
             String pid = PreferenceUtil.eyd3OXAZgV(activity).SJowARcXwM("pid");
             String sha1PID = MiretixUtils.sha1Hex(pid);
-            // An empty pid leaves apiUrl null, and that null is still passed to AdLoadTracker.load
-            // below.
+            // An empty pid leaves apiUrl null.
             if (!pid.isEmpty()) {
                 apiUrl = "https://nh.iz.do/nh/" + sha1PID + "/" + page + ".json";
             }
@@ -72,19 +87,20 @@
 
 
         } catch (Exception e) {
+            reportOnce(activity, e);
+        }
+        return apiUrl;
+    }
 
-            // Report the failure only once
-            if (!preferences.HISPj7KHQ7("getDataFromAPI")) {
-                preferences.OooO00o("getDataFromAPI", true);
-                MiretixUtils.reportException(activity, e.toString(), "NewsHubAlert", "getDataFromAPI");
-            }
-
+    /**
+     * Reports the failure unless one has already been marked as reported in the preferences.
+     */
+    private static void reportOnce(Activity activity, Exception e) {
+        if (preferences.HISPj7KHQ7(REPORT_KEY)) {
+            return;
         }
-        // Replaced with an empty list on every call that gets past the last-page check.
-        items = new ArrayList();
-        recyclerView.setItemAnimator(null);
-
-        AdLoadTracker.load(new NewsHubLoadCallback(activity, page, progressBar, recyclerView, scrollView, loadingLayout, footerProgress), apiUrl);
+        preferences.OooO00o(REPORT_KEY, true);
+        MiretixUtils.reportException(activity, e.toString(), "NewsHubAlert", REPORT_KEY);
     }
 
 
